On a pad, rotating the fullscreen player swaps one seek row for the other, but the incoming row knows nothing of the playback state. Its thumb, range and time labels stay at layout values, or at whatever they held when that row was last on screen, until something updates them. Separately, once a negative position has hidden the seek bar and current time, valid positions never bring them back. The row on screen should always match the current playback state: it should carry over on rotation, and hidden parts should reappear when a valid position arrives.

The bottom bar has two seek rows in its layout, each with its own current time label, total time label and seek bar. `setSeekId` picks one by testing `mIsPad && mIsLand`, flips the visibility of `rlSeek` and `rlSeek1`, and points `mCurTimeText`, `mTotalTimeText` and `mSeekBar` at the widgets of the chosen row. Everything else in the class writes through those three fields, so only the row on screen is ever kept up to date.

The gap is in what happens at the moment of the switch. The present lines swap the references and attach a new listener, and nothing else. The max, the progress and both texts live in the widgets of the row that has just gone away, and the incoming widgets keep what they had. For a row shown for the first time that is whatever the layout declares. For a row shown earlier it is a position from before the previous rotation.

Take a pad in portrait, playing at 30000 of 60000. `seek_bar` has max 60000 and progress 30000, so its thumb is halfway. On rotation to landscape the present code moves to `seek_bar1`, which may never have had `setMax` called on it, so its thumb sits wherever the layout puts it. With the new lines, `takeOver` gives `seek_bar1` max 60000 and progress 30000 and writes the same two time strings before the row becomes `mSeekRow`, so the thumb is halfway from the start.

One could argue that the next clock tick repairs this anyway. In plain playback it probably does, after a short flash of wrong values. During a seek it does not, because ticks are skipped then so that the thumb is not pulled away from the finger. A rotation in the middle of a drag therefore leaves the wrong row state up for as long as the seek lasts, which is when the user is looking at it most closely.

The second gap is in `setPosition`. A negative position makes the seek bar and the current time label INVISIBLE and returns. The path for valid positions sets text and progress but never touches visibility. With a call of -1 followed by a call of 5000, the present code leaves both widgets hidden while it updates them. Under the new lines the second call passes `position >= 0` as true, so both become VISIBLE again and then receive their values.

The two gaps belong together, because hidden is part of the state of a row. Today a negative position in portrait hides only the portrait widgets, and a rotation then shows a landscape bar that still looks usable. If I carried over numbers but not visibility, the rows would still disagree, and if I carried over visibility without a way back, I would spread the stuck state to the second row. So `takeOver` copies the visibility of the outgoing bar, and `setPosition` restores it as soon as a usable position arrives.

For the structure I want a small inner class, `SeekRow`, that holds the two labels and the bar of one row. Both rows are built once in `initViews`, and `mSeekRow` says which one is current. The alternative closest to the present code is to keep the three loose fields, save old references at the top of `setSeekId` and copy between locals. That works, but it needs three more variables and leaves every future piece of row state to be remembered by hand. With a row object, the copy has one obvious home.

Another option is to write every update to both rows all the time. I prefer not to, since it doubles widget work on each tick for a row that is GONE, and it still misses a drag, where the user moves one bar directly and no setter of mine runs. Copying from the outgoing bar at the switch takes its live progress, including a thumb position that only the finger has set. Calling the parent for fresh values inside `setSeekId` has the same weakness during a seek, because the playback position is then not where the thumb is.

The time labels are a slightly different case. I take them from `mCurrentTime` and `mTotalTime` instead of reading the outgoing labels, because those fields are what `setPosition` writes to the widgets anyway. If a rotation comes before any position has been set, they still hold the unknown-time placeholder, and the incoming row shows that. On the very first call `mSeekRow` is null and those strings are not assigned yet, so the takeover must not run there; the null test in `setSeekId` covers exactly that call.

Listeners also become simpler. At present each pass through `setSeekId` creates a new one for the current bar, while the bar of the other row may or may not have one from an earlier pass. I move the attachment into `listenToSeek`, called from the `SeekRow` constructor, so each bar gets its listener once. The callbacks themselves need no change. The programmatic `setMax` and `setProgress` in `takeOver` reach `onProgressChanged` with `fromUser` false, and the callback forwards only user drags, so a rotation does not look like a seek to the parent.

If the finger stays down across the rotation, the platform probably keeps delivering that gesture to the bar where it began, and that bar still has its listener. The bar now on screen shows the thumb where it was at the switch and catches up with the next position update. I consider that acceptable; mirroring a drag between two bars would add machinery for a rare and brief situation.

Building both rows up front means `seek_bar1` is looked up and given a listener on every device, including those that never show it. The present code touches it only for a pad in landscape. That is safe as long as each variant of `layout_video_bottom` contains the bar, which still has to be checked. The null tests on the labels move into `SeekRow` unchanged in meaning, and the new visibility method tests the current time label as well, since it now runs for valid positions too.

A few things follow from dropping `mSeekBar`. The seek bar margins in `changeLayout` go on `mSeekRow.seekBar`, so the order in `onConfigurationChanged` still matters: the row has to be chosen first, and the comment there must say so in the new terms. The class header describes rebinding and needs the same treatment. Callers are unaffected: `LeVideoControlView` keeps using `setDuration`, `setPosition` and `show` with the same signatures, and the only differences it can notice are the two requested ones.

Tests should pin down the switch on a pad in both directions: after `setDuration(60000)` and `setPosition(30000)`, a configuration change must leave the incoming bar with max 60000, progress 30000 and the same texts. A second case moves the outgoing bar's progress directly before the change and expects that value, not the last one passed to `setPosition`. A third calls `setPosition(-1)`, rotates, expects the incoming bar and current time to be INVISIBLE, then calls `setPosition(0)` and expects both VISIBLE, since zero is a valid position. A last one repeats a configuration change that keeps the same row and expects its values to stay put.

@@ -3,9 +3,10 @@
  * buttons and a seek bar between current and total time labels. User actions are passed to the
  * parent LeVideoControlView. Times and progress are pulled from the parent on each tick of the
  * fullscreen video clock, which the bar subscribes to in the constructor and in show and leaves in
- * hide. The layout holds two seek rows. setSeekId chooses the row for a pad in landscape or the
- * row for all other cases, and rebinds the time labels and seek bar to it, so every later call
- * writes to the row on screen.
+ * hide. The layout holds two seek rows, each bound once as a SeekRow. setSeekId chooses the row
+ * for a pad in landscape or the row for all other cases, and hands the state of the row that
+ * leaves the screen to the one that replaces it. Every later call writes to mSeekRow, the row on
+ * screen.
  */
 package com.lenovo.browser.video;
 
@@ -34,12 +35,12 @@
     private static final String UNKNOWN_TOTAL_TIME = "--:--";
     private LeVideoControlView mParent;
     private Animation mHideAnimation;
-    private TextView mCurTimeText;
-    private TextView mTotalTimeText;
     private ImageView mPlayButton;
     private ImageView mTransformButton;
     private ImageView mVolumeButton;
-    private SeekBar mSeekBar;
+    private SeekRow mDefaultRow;
+    private SeekRow mPadLandRow;
+    private SeekRow mSeekRow;
     private String mCurrentTime;
     private String mTotalTime;
     private RelativeLayout rlSeek;
@@ -91,10 +92,10 @@
             layoutParams1.rightMargin = getContext().getResources().getDimensionPixelSize(ll);
             rlFunction.setLayoutParams(layoutParams1);
 
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mSeekBar.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mSeekRow.seekBar.getLayoutParams();
             layoutParams2.leftMargin = getContext().getResources().getDimensionPixelSize(lt);
             layoutParams2.rightMargin = getContext().getResources().getDimensionPixelSize(lt);
-            mSeekBar.setLayoutParams(layoutParams2);
+            mSeekRow.seekBar.setLayoutParams(layoutParams2);
         }
     }
 
@@ -128,8 +129,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mIsLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // setSeekId must run before changeLayout, because changeLayout sets margins on mSeekBar
-        // and mSeekBar must already point to the newly chosen row's bar.
+        // setSeekId must run before changeLayout, because changeLayout sets margins on the bar of
+        // mSeekRow and mSeekRow must already be the newly chosen row.
         setSeekId();
         changeLayout();
     }
@@ -150,6 +151,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_video_bottom, this);
         rlSeek = rootView.findViewById(R.id.rl_seek);
         rlSeek1 = rootView.findViewById(R.id.rl_seek1);
+        mDefaultRow = new SeekRow(R.id.tv_cur_time, R.id.tv_total_time, R.id.seek_bar);
+        mPadLandRow = new SeekRow(R.id.tv_cur_time1, R.id.tv_total_time1, R.id.seek_bar1);
         rlFunction = rootView.findViewById(R.id.rl_function);
         mPlayButton = rootView.findViewById(R.id.iv_video_pause);
         mSpeedText = rootView.findViewById(R.id.tv_player_speed);
@@ -171,23 +174,28 @@
         changeLayout();
     }
 
+    /**
+     * Shows the row for a pad in landscape or the row for all other cases. A row that replaces
+     * the other one takes over its state at once. Waiting for the next tick is not enough,
+     * because ticks are skipped during a seek.
+     */
     private void setSeekId() {
-        if (mIsPad && mIsLand) {
-            rlSeek.setVisibility(GONE);
-            rlSeek1.setVisibility(VISIBLE);
-            mCurTimeText = rootView.findViewById(R.id.tv_cur_time1);
-            mTotalTimeText = rootView.findViewById(R.id.tv_total_time1);
-            mSeekBar = rootView.findViewById(R.id.seek_bar1);
-        } else {
-            rlSeek.setVisibility(VISIBLE);
-            rlSeek1.setVisibility(GONE);
-            mCurTimeText = rootView.findViewById(R.id.tv_cur_time);
-            mTotalTimeText = rootView.findViewById(R.id.tv_total_time);
-            mSeekBar = rootView.findViewById(R.id.seek_bar);
-        }
-        // The listener goes on whichever bar is current. The bar of the other row keeps any
-        // listener it was given by an earlier call.
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        boolean isPadLand = mIsPad && mIsLand;
+        rlSeek.setVisibility(isPadLand ? GONE : VISIBLE);
+        rlSeek1.setVisibility(isPadLand ? VISIBLE : GONE);
+        SeekRow row = isPadLand ? mPadLandRow : mDefaultRow;
+        // mSeekRow is null only on the first call, from initViews, when there is no state yet.
+        if (mSeekRow != null && mSeekRow != row) {
+            row.takeOver(mSeekRow);
+        }
+        mSeekRow = row;
+    }
+
+    /**
+     * Called once for the bar of each row, when the row is bound.
+     */
+    private void listenToSeek(SeekBar bar) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are forwarded. mProgress keeps the last dragged value for
@@ -282,20 +290,15 @@
         } else {
             mTotalTime = UNKNOWN_TOTAL_TIME;
         }
-        mSeekBar.setMax(duration);
+        mSeekRow.seekBar.setMax(duration);
         requestLayout();
     }
 
     public void setPosition(int position) {
         // A negative position hides the seek bar and current time label and returns without
-        // updating either label or the progress.
+        // updating either label or the progress. The next position of 0 or more shows them again.
+        mSeekRow.setPositionVisible(position >= 0);
         if (position < 0) {
-            if (mSeekBar.getVisibility() == VISIBLE) {
-                mSeekBar.setVisibility(INVISIBLE);
-            }
-            if (mCurTimeText.getVisibility() == VISIBLE) {
-                mCurTimeText.setVisibility(INVISIBLE);
-            }
             return;
         }
         if (mParent.isPrepared() && !mParent.isStreamVideo()) {
@@ -303,15 +306,10 @@
         } else {
             mCurrentTime = UNKNOWN_CURRENT_TIME;
         }
-        if (mCurTimeText != null) {
-            mCurTimeText.setText(mCurrentTime);
-        }
-        if (mTotalTimeText != null) {
-            mTotalTimeText.setText(mTotalTime);
-        }
+        mSeekRow.setTimes(mCurrentTime, mTotalTime);
         // Progress is in the same milliseconds as the max set in setDuration, so position 30000 of
         // duration 60000 puts the thumb halfway.
-        mSeekBar.setProgress(position);
+        mSeekRow.seekBar.setProgress(position);
     }
 
     public void setVolumeButton(int resId) {
@@ -330,6 +328,49 @@
 
     public void showPauseButton() {
         mPlayButton.setBackgroundResource(R.drawable.video_float_left_pause);
+    }
+
+    /**
+     * The time labels and seek bar of one of the two seek rows in the layout.
+     */
+    private class SeekRow {
+        final TextView curTimeText;
+        final TextView totalTimeText;
+        final SeekBar seekBar;
+
+        SeekRow(int curTimeId, int totalTimeId, int seekBarId) {
+            curTimeText = rootView.findViewById(curTimeId);
+            totalTimeText = rootView.findViewById(totalTimeId);
+            seekBar = rootView.findViewById(seekBarId);
+            listenToSeek(seekBar);
+        }
+
+        void setTimes(String currentTime, String totalTime) {
+            if (curTimeText != null) {
+                curTimeText.setText(currentTime);
+            }
+            if (totalTimeText != null) {
+                totalTimeText.setText(totalTime);
+            }
+        }
+
+        void setPositionVisible(boolean visible) {
+            int visibility = visible ? VISIBLE : INVISIBLE;
+            seekBar.setVisibility(visibility);
+            if (curTimeText != null) {
+                curTimeText.setVisibility(visibility);
+            }
+        }
+
+        void takeOver(SeekRow previous) {
+            // The progress is read from the previous bar and not from the last setPosition, so a
+            // thumb the user is dragging keeps its place. The max goes first, because the bar
+            // limits its progress to the max.
+            seekBar.setMax(previous.seekBar.getMax());
+            seekBar.setProgress(previous.seekBar.getProgress());
+            setTimes(mCurrentTime, mTotalTime);
+            setPositionVisible(previous.seekBar.getVisibility() == VISIBLE);
+        }
     }
 
     private class SpeedClick implements OnClickListener {
